When the database returns no puzzle categories, the puzzle levels screen shows only the toolbar title above an empty area. Nothing tells the player that nothing is available. The screen looks broken rather than empty. When the category list is empty, the screen should show a short, readable message in the list area, in the same content font the screen already uses. When at least one category exists, the screen must look and behave exactly as it does today.

Right now `onCreate` loads the categories with `db.getPuzzleCategory()` and logs how many there are with the "Cat size.." tag. It copies each one into a fresh `IqaPuzzleMst` holding only the id, name and image path, then hands that `categories` list to `PuzzleLevelAdapter`. The adapter is set on the `lstPuzzleLevel` ListView. Nothing in that path looks at the size of the list. If `list.size()` is 0, the loop never runs and the adapter gets an empty list. The ListView then draws nothing. The only sign of the problem is a debug log line that a player never sees.

The fix belongs in this activity, because this is the only place that knows both the loaded list and the ListView. I want the message to sit inside the ListView's own area rather than somewhere else on the screen. The code suggests two other routes. `setEmptyView` needs a view already attached to the window. Adding one by hand would mean calling `addView` on the ListView's parent, whose layout type this file does not control. In a RelativeLayout or FrameLayout the new view would overlap the toolbar or the list.

A non-selectable footer avoids that problem. `addFooterView(view, null, false)` puts the message inside the list, under whatever rows the adapter produces. The `false` keeps it from being clicked or focused. The footer is added only when `categories.isEmpty()`, so a normal launch never gets it. On older platform versions `addFooterView` must be called before `setAdapter`, so the check has to sit between the `findViewById` lookup and `listViewChapter.setAdapter(adapter)`.

The message view itself is a plain `TextView` built in a small private helper. It uses `FontUtils.getTypeface(getApplicationContext(), FontUtils.FontType.CONTENT_FONT)`, which is the same call the title already uses, so the screen keeps one look. It is centred with `Gravity.CENTER`, which needs an `android.view.Gravity` import, and gets a text size of 18, a little smaller than the title's 22. The padding is 24 dp, converted with `getResources().getDisplayMetrics().density` so it looks the same on every screen density. The text is hard-coded in a private constant, because this file already uses literal strings and I do not want to assume a string resource exists. I leave the width to the ListView's default footer layout parameters, which fill the width and wrap the height, so the centred text stays in the middle.

Take two examples. With five categories in the database, `list.size()` is 5 and `categories` holds five copies. The emptiness check is false, so no footer is added and the adapter is set exactly as before. With zero categories, the log still prints 0, `categories` is empty, and the ListView gets one footer reading "No puzzle categories are available yet." below an empty adapter. Before, it showed nothing.

One edge case depends on the adapter. It probably draws all categories as strips inside a single row, so with an empty list it may still return one blank row. In that case the footer appears just under that blank row, which is still readable and still correct. Rotation rebuilds the activity and runs `onCreate` again, so the same check runs with fresh data and no second footer can build up on the same ListView. The `db.close()` call, the back-to-home handling and `onPause` stay as they are. The class header comment also needs a sentence about the empty state so it stays accurate.

Nothing public changes. `PuzzleLevels` keeps its name and its launch path from `HomeActivity` and `PuzzleTitles`, and callers still start it with a plain intent. The helper and the constant are private.

A test should pin down two cases. With an empty category table, the ListView has one footer and its text is the empty message. With a populated table, the footer count is 0 and the adapter count matches what it is today. It is also worth checking that the footer is not clickable, so tapping it does not reach any item click handling the adapter may attach.

@@ -1,8 +1,9 @@
 /*
  * Lists the puzzle categories. It loads them through DatabaseHandler and copies each one into a
  * new IqaPuzzleMst holding only the id, name and image path. That list goes to PuzzleLevelAdapter,
- * which draws every category as a strip inside one ListView row. Back returns to HomeActivity with
- * CLEAR_TOP.
+ * which draws every category as a strip inside one ListView row. When no category is loaded, a
+ * non-selectable message is shown in the list instead of a blank screen. Back returns to
+ * HomeActivity with CLEAR_TOP.
  */
 package com.solratro.interview.puzzle;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,26 @@
 import java.util.List;
 
 public class PuzzleLevels extends Activity {
+
+    // Shown in the list when the database returns no puzzle category.
+    private static final String EMPTY_MESSAGE = "No puzzle categories are available yet.";
+
+    /**
+     * Builds the message shown when there is no category to list. It uses the same content font
+     * as the toolbar title so the screen keeps one look.
+     */
+    private TextView createEmptyMessage() {
+        TextView txtEmpty = new TextView(this);
+        txtEmpty.setText(EMPTY_MESSAGE);
+        txtEmpty.setTypeface(FontUtils.getTypeface(getApplicationContext(), FontUtils.FontType.CONTENT_FONT));
+        txtEmpty.setTextSize(18);
+        txtEmpty.setGravity(Gravity.CENTER);
+
+        // 24dp of padding, converted for the screen density
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        return txtEmpty;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,12 @@
         // LayoutInflater.
         PuzzleLevelAdapter adapter = new PuzzleLevelAdapter(this,R.layout.puzzle_list_item, categories);
         ListView listViewChapter= (ListView) findViewById(R.id.lstPuzzleLevel);
+
+        // Tells the player that nothing is available instead of leaving the list blank. The footer
+        // must be added before setAdapter on older platform versions, and is not selectable.
+        if (categories.isEmpty()) {
+            listViewChapter.addFooterView(createEmptyMessage(), null, false);
+        }
         listViewChapter.setAdapter(adapter);
 
         // Closed after copying, so the adapter holds only the copied objects.
